When a second refresh of the agent list starts before the first has finished, for example a pull during the initial load, the two interfere. Whichever answer comes first turns the refreshing state off although the newer request is still running. If the older answer comes last, it overwrites the newer agents with outdated ones.

Refreshing should stay on until the most recent request has finished, and an answer must never replace agents from a later request. An older answer that nothing newer has superseded should still be shown. A failure must keep leaving the current agents alone.

The constructor calls refreshAgent, and refreshAgent is public, so a second call can easily come while the first request is still out. Each call sets refreshing to true and subscribes its own pair of callbacks. Nothing in those callbacks knows which call they belong to: the success path always clears agentList, fills it from its own data and sets refreshing to false, and the failure path always sets refreshing to false. With one request at a time that is right. With two, the callbacks act on shared state as if each were the only one.

Take two overlapping requests, where the first returns agents A and the second returns A and B. If the second answers first, the list becomes A, B and refreshing goes false; then the first answer arrives, clears the list and leaves only A. The user has just refreshed and ends up with the older state, with nothing to suggest that it is old. In the other order the final contents are right, but refreshing goes false at the first answer, so the bound view is told that the refresh is over while the newer request is still running. An early failure of the first request has the same effect on the flag.

The cause is missing identity, so I give each call a number. latestRequest is incremented at the start of refreshAgent and the value is captured by both callbacks. shownRequest remembers which request last filled agentList and starts at 0, below any real number. Both fields have initialisers, which run before the constructor body, so the call made from the constructor already gets number 1.

Two simpler approaches come to mind, and I reject both. Ignoring refreshAgent while refreshing is true would avoid the overlap, but a refresh asked for during a slow load would be silently lost and the user would get the answer to the earlier question. Accepting only the answer of the latest request is closer, but it throws away good data: if the latest request fails and the earlier one then succeeds, the list would stay as it was, possibly empty, although agents did arrive. Comparing with shownRequest instead drops an answer only when a later request has already filled the list.

With the new lines the first example goes as follows. Request 2 answers, 2 is at least 0, so the list becomes A, B, shownRequest becomes 2, and since 2 equals latestRequest, refreshing goes false. Request 1 then answers, 1 is less than 2, and the list stays A, B. In the other order, request 1 fills the list with A but leaves refreshing true because latestRequest is 2; request 2 then replaces A with A, B and ends the refresh. If request 2 fails first, refreshing goes false and shownRequest stays 0, so a later answer to request 1 is still shown.

Ending a request is now the same step for success and failure, so I put it in one private method, finishRequest. It turns refreshing off only for the latest number and then notifies property 1 in every case, just as both callbacks do today. For a dropped answer that notification announces a list that has not changed, which is redundant but no different in kind from what a failure already does. For a single request, the order of filling the list, clearing the flag and notifying is unchanged. I set shownRequest only after addAll, so a request counts as shown only once its agents are really in the list.

The list object stays the same and getAgentList and the refreshing field keep their shape, which matters because FragmentAgentListBinding reads both and passes them to updateAgentList. The counters are plain ints with no locking. That is fine if the callbacks arrive on the main thread, as they probably do given that they change bound state directly, but it rests on NetworkUtil.observe and should be checked there.

A test should hold two requests open and complete them by hand in both orders, checking the contents and refreshing after each step. It should also cover the latest request failing before the earlier one succeeds, an earlier failure leaving refreshing true, and a lone request that succeeds or fails behaving as it does now.

@@ -3,6 +3,8 @@
  * list whose contents are replaced in place. The refreshing flag and the bindable list both feed
  * updateAgentList, which ends pull-to-refresh, hands the list to the recycler adapter and picks
  * content or the empty view.
+ * Calls to refreshAgent may overlap. Requests are numbered, so an answer never replaces the agents
+ * of a later request, and refreshing stays on until the latest request has finished.
  */
 package com.telveto.store.module.agent.viewmodel;
 
@@ -25,6 +27,10 @@
 public class AgentListViewModel extends BaseObservable{
     public ObservableBoolean refreshing = new ObservableBoolean();
     private List<Agent> agentList = new ArrayList<>();
+    // Number of the request started last; only that one ends the refresh.
+    private int latestRequest = 0;
+    // Number of the request whose agents are in agentList, 0 until one has succeeded.
+    private int shownRequest = 0;
 
     public AgentListViewModel() {
         refreshAgent();
@@ -32,22 +38,35 @@
 
     public void refreshAgent() {
         AgentNetwork agentNetwork = NetworkUtil.getHttpRestService(AgentNetwork.class);
+        final int request = ++latestRequest;
         refreshing.set(true);
         NetworkUtil.observe(agentNetwork.getAgentList())
                 .subscribe(data -> {
             AgentListDataBean agentListDataBean = (AgentListDataBean) data;
-            // Clearing before adding replaces rather than appends; the list object stays the same,
-            // so the property change below is what makes the binding re-run the adapter.
-            agentList.clear();
-            agentList.addAll(agentListDataBean.getAgentList());
+            // An answer overtaken by a later request is older than what is shown and is dropped.
+            // One that arrives ahead of a later answer is shown until that answer comes.
+            if (request >= shownRequest) {
+                // Clearing before adding replaces rather than appends; the list object stays the
+                // same, so the property change in finishRequest is what makes the binding re-run
+                // the adapter.
+                agentList.clear();
+                agentList.addAll(agentListDataBean.getAgentList());
+                shownRequest = request;
+            }
+            finishRequest(request);
+        }, new NetworkAction(throwable -> {
+            // A failure keeps the previous contents and only ends its own request.
+            finishRequest(request);
+        }));
+    }
+
+    private void finishRequest(int request) {
+        // While a later request is still running, the refresh is not over.
+        if (request == latestRequest) {
             refreshing.set(false);
-            // generated binding id of agentList
-            notifyPropertyChanged(1);
-        }, new NetworkAction(throwable -> {
-            // A failure keeps the previous contents and only ends the refresh.
-            refreshing.set(false);
-            notifyPropertyChanged(1);
-        }));
+        }
+        // generated binding id of agentList
+        notifyPropertyChanged(1);
     }
 
     @BindingAdapter({"agentList", "refreshing"})
